The preset manager tests only ever scroll the list one step down. Nothing checks that a step up at the very top is ignored, that a row other than the first selects the right preset after a scroll, that the list can be scrolled back up, or that Back leaves the manager for the customizer. An off-by-one in the scroll clamp or the row-to-preset mapping would go unnoticed. Please extend the scripted coverage to these cases, reusing the nine-preset config the existing scroll test builds, so that list navigation is pinned down in both directions.

The second test writes a config with nine presets, p1 to p9, each holding one head entry, and opens the manager. It scrolls with "scroll 400 200 -1", checks that p1 disappears and p9 appears, clicks the top row at y 177, and loads. The assertion that p2 is loaded shows that one step moves the list one row. That is the only scroll scenario in the file.

Several parts of the list behaviour go unchecked. Nothing scrolls upward, so a missing lower clamp on the offset would pass. Only the top row is clicked after a scroll, so the per-row offset of 15 px from y 177 is never tested below the first row. The Back button at 515,330 is clicked in the first test, but nothing looks at the screen it leaves behind.

I want a third test that uses the same nine presets, so the preset-building loop should become a small private static helper that both scroll tests call. Copying the loop would leave two definitions of the fixture to keep in sync. The helper keeps the createDirectories and writeString calls exactly as they are, so the second test still writes the same JSON.

The new script opens the manager and scrolls up first ("scroll 400 200 1") while the list is already at the top. The screen must still show p1 and not p9. Then one step down and a click on the second row at y 192, which is 177 plus 15, followed by Load Selected. With a correct clamp the offset goes 0, 0, 1, so the second row holds p3 and the message reads "Loaded preset: p3". If the step up had pushed the offset to -1, the step down would bring it back to 0 and the second row would hold p2. So the load message tells the two cases apart without my having to assume the exact text layout of rows.

The config check reuses the pattern from the second test. Loading p3 should make the top-level slots start with p3_head, so I assert on "\"slots\": {\n    \"p3_head\"". I also assert that exactly one "Loaded preset" line appears. That is cheap and rules out a stray second load.

After loading, the host returns to the customizer, as the first test shows, so clicking 195,380 reopens the manager. I don't know whether the manager keeps its scroll offset between openings, and the test shouldn't depend on it. A step down followed by a step up ends at offset 0 either way. Starting from 0 the sequence runs 0, 1, 0. Starting from 1 it runs 1, 1, 0, with the bottom clamp at 1 for nine presets and eight visible rows. So the screen after the up step must show p1 and not p9 in both cases. That checks the list can be scrolled back up without pinning down reopen behaviour. Clicking Back then has to give a screen containing "screen: Armor Dye Customizer".

The screenAfter and after helpers seem to locate a step by its command text, probably the first match. So each scroll in the new script uses a different y (200, 210, 220, 230), and I assert on nothing after "click 195 380", which appears twice. All those y values fall inside the list area that starts at 177. The "click 335 330" step appears only once in this script, so after("click 335 330") is unambiguous.

Besides the new test, the class javadoc should say how a wheel step maps to rows, since the new test relies on +1 as well as -1. The header comment should say the list is scrolled both ways. The second test gains the load-count assertion, so it too checks that exactly one load happened. None of its existing checks are loosened. The comment that described the fixture moves onto the helper.

I considered also scrolling past the bottom and asserting that p9 stays in the last row. That needs an assumption about where the final row is drawn, and the first test's row text format ties colour to selection state. The down-then-up sequence already covers the bottom clamp when the offset persists, without asserting on coordinates I can't derive.

@@ -1,6 +1,7 @@
 /*
  * Scripts the preset manager in the host: saving, loading, deleting, exporting to and importing
- * from the clipboard, and scrolling the list. Each assertion reads the screen or message printed
+ * from the clipboard, scrolling the list both ways, and leaving with Back. Each assertion reads the
+ * screen or message printed
  * after one step, or the final config file.
  */
 package org.NordeVo.armordye.gui;
@@ -15,7 +16,7 @@
 /**
  * Job 10: the disk button (195,380) opens the manager; name field 370,300, Save New 510,300, Load Selected
  * 335,330, Delete 425,330, Back 515,330, Export Copy 335,270, Import Paste 425,270, list rows at x 400 from
- * y 177 every 15 px.
+ * y 177 every 15 px. A wheel step of -1 moves the list down one row and +1 moves it back up.
  */
 class PresetManagerScreenTest {
     @Test
@@ -54,14 +55,7 @@
     @Test
     void theListScrollsAndARowSelectsItsPreset() throws Exception {
         HostScript host = new HostScript();
-        StringBuilder presets = new StringBuilder();
-        for (int i = 1; i <= 9; i++) {
-            presets.append(i > 1 ? ", " : "").append("\"p").append(i).append("\": {\"name\": \"p").append(i)
-                .append("\", \"slots\": {\"p").append(i).append("_head\": {\"startHex\": \"#00000").append(i).append("\"}}}");
-        }
-        Files.createDirectories(host.gameDir.resolve("config"));
-        // Nine presets, p1 to p9, each with one head entry, are written before the host starts.
-        Files.writeString(host.gameDir.resolve("config/ArmorDye.json"), "{\"presets\": {" + presets + "}}");
+        writeNinePresets(host);
         host.run("/ArmorDye", "click 195 380", "screen", "scroll 400 200 -1", "screen", "click 400 177", "click 335 330");
 
         // Before scrolling, p1 shows and p9 does not; one step down hides p1 and shows p9, and the
@@ -71,7 +65,44 @@
         assertFalse(host.screenAfter("scroll 400 200 -1").contains(" p1\n"), host.output);
         assertTrue(host.screenAfter("scroll 400 200 -1").contains(" p9\n"), host.output);
         assertTrue(host.after("click 335 330").contains("Loaded preset: p2"), host.output);
+        assertEquals(1, host.lines("Loaded preset").size(), host.output);
         // Loading p2 replaced the top-level slots with its single p2_head entry.
         assertTrue(host.config().contains("\"slots\": {\n    \"p2_head\""), host.config());
     }
+
+    @Test
+    void theListClampsAtTheTopAndScrollsBackUp() throws Exception {
+        HostScript host = new HostScript();
+        writeNinePresets(host);
+        // A step up at the top must leave p1 in the first row; one step down then puts p3 in the
+        // second row at y 192. After loading, the manager is reopened, stepped down and back up,
+        // and left with Back.
+        host.run("/ArmorDye", "click 195 380", "scroll 400 200 1", "screen", "scroll 400 210 -1", "click 400 192",
+            "click 335 330", "click 195 380", "scroll 400 220 -1", "scroll 400 230 1", "screen", "click 515 330",
+            "screen");
+
+        assertTrue(host.screenAfter("scroll 400 200 1").contains(" p1\n"), host.output);
+        assertFalse(host.screenAfter("scroll 400 200 1").contains(" p9\n"), host.output);
+        // Had the step up moved above the first preset, the step down would have put p2, not p3,
+        // in the row at y 192.
+        assertTrue(host.after("click 335 330").contains("Loaded preset: p3"), host.output);
+        assertEquals(1, host.lines("Loaded preset").size(), host.output);
+        assertTrue(host.config().contains("\"slots\": {\n    \"p3_head\""), host.config());
+        // Whether or not the reopened manager keeps its offset, a step down and a step up end at
+        // the top.
+        assertTrue(host.screenAfter("scroll 400 230 1").contains(" p1\n"), host.output);
+        assertFalse(host.screenAfter("scroll 400 230 1").contains(" p9\n"), host.output);
+        assertTrue(host.screenAfter("click 515 330").contains("screen: Armor Dye Customizer"), host.output);
+    }
+
+    /** Writes nine presets, p1 to p9, each with one head entry, before the host starts. */
+    private static void writeNinePresets(HostScript host) throws Exception {
+        StringBuilder presets = new StringBuilder();
+        for (int i = 1; i <= 9; i++) {
+            presets.append(i > 1 ? ", " : "").append("\"p").append(i).append("\": {\"name\": \"p").append(i)
+                .append("\", \"slots\": {\"p").append(i).append("_head\": {\"startHex\": \"#00000").append(i).append("\"}}}");
+        }
+        Files.createDirectories(host.gameDir.resolve("config"));
+        Files.writeString(host.gameDir.resolve("config/ArmorDye.json"), "{\"presets\": {" + presets + "}}");
+    }
 }
